The one-minute auto refresh on the outs tab can come later than it should. When the tab is told twice in a row that it is showing, the time already spent away is forgotten and a full minute starts again. When it is told twice that it is leaving, only the later moment counts. Repeated signals should leave the countdown alone, so scores are not stale after a return.

The refresh countdown rests on one value, quitTime. stopTimer writes it, and startTimer turns it into the first delay and then sets it back to zero. That works only when starts and stops strictly alternate. The present comment in startTimer itself expects repeated calls from onResume, onVisible and rotation. It makes them safe only in the sense that two timers never run together: clearTimer cancels the running one and a fresh one is built. By then quitTime is already zero, so the replacement has no leave time to work from and gets the full period.

Take a user who left 20000 ms ago. The first startTimer call schedules a delay of 40000, as its doc comment says. If a second call follows at once, the present lines cancel that timer and schedule 60000, so the reload comes 20000 ms late. For an absence of 90000 ms the first delay is 0, but a prompt second call can cancel the task before it fires and push the reload out by a whole minute. With the new check the second call finds a timer and returns, so the 40000 or the 0 stands.

The stop side has the mirror fault. stopTimer overwrites quitTime every time it runs with timerFlag set, even when the countdown has already stopped. Say a rotation stops it at time 0, a pause stops it again at 50000, and the user is back at 70000. The present lines measure 20000 ms away and wait another 40000, although nothing has refreshed for 70000 ms. Keeping the first leave time gives an absence of 70000 and an immediate reload. I still have to check which pairs of lifecycle calls really arrive together, but a rotation to landscape followed by a pause probably does.

I considered measuring from the last reload instead of from the leave time. That would change the documented meaning of the delay, where 20000 ms away gives 40000, so I leave that rule alone and only make both methods harmless to repeat. For the stop I test quitTime rather than timer, because a stop can come when data has arrived but no timer was ever started, and that stop should go on recording a leave time as it does now. A positive quitTime also means there is no timer left to cancel, since startTimer zeroes it before creating one and stopTimer clears the timer right after setting it.

With the early return in place, the clearTimer call inside startTimer has nothing to cancel, so it goes and its comment has to say why two timers still cannot coexist. One visible side effect is that a repeated start while the tab stays open no longer pushes the next refresh back. A test should pin down that two starts after a 20000 ms absence keep the 40000 delay, that two stops keep the first leave time, and that a start after a stop still creates a timer.

@@ -659,9 +659,14 @@
      * The timer starts only while the tab is visible and data has arrived. The first delay comes
      * from the last leave time. For example, if the user left 20000 ms ago the delay is 40000, if
      * they left 90000 ms ago the delay is 0, and a leave time at or after now keeps the full
-     * 60000.
+     * 60000. A countdown that is already running is left as it is, because the leave time it was
+     * based on has been used up and a restart would wait the full 60000 again.
      */
     private void startTimer() {
+        if (timer != null) {
+            Logcat.d("定时", "定时器已启动，保持当前倒计时");
+            return;
+        }
         if (!isVisible) {
             Logcat.d("定时", "startTimer 界面不可见");
             return;
@@ -686,9 +691,8 @@
             Logcat.d("定时", "执行刷新任务啦 延迟多久刷新=" + delay + "剩余时间=" + g);
         }
         quitTime = 0;
-        // Any running timer is cancelled first, so repeated calls from onResume, onVisible and
-        // rotation never leave two timers posting reloads.
-        clearTimer();
+        // No timer exists at this point, because of the check at the top, so repeated calls from
+        // onResume, onVisible and rotation never leave two timers posting reloads.
         timer = new Timer();
         // The task first fires after the delay and then every 60000 ms on the Timer's own thread.
         // It only posts message 1, so the reload itself runs on the handler's looper thread.
@@ -717,9 +721,18 @@
         }
     }
 
+    /**
+     * Stops the countdown and records the leave time. Further calls before the next start keep
+     * the first leave time, so the whole absence counts towards the next delay.
+     */
     private void stopTimer() {
         if (!timerFlag) {
             Logcat.d("定时", "界面离开 数据请求中");
+            return;
+        }
+        // A recorded leave time means the timer was already cancelled by an earlier call.
+        if (quitTime > 0) {
+            Logcat.d("定时", "界面离开 保留首次离开时间=" + quitTime);
             return;
         }
         //当前离开时间
